The topic rows on the new-game page can only show a shortened preview if the caller cuts the list itself, and a game list shorter than the cut crashes the screen. The adapter also cannot say whether games are being held back, so a "see all" entry cannot be shown or hidden properly. The adapter should offer an optional cap on how many games it displays. A short list should simply show in full. Lifting the cap should reveal the rest without reloading. Without a cap, the adapter should behave exactly as it does now.

Today the adapter's row count is simply the size of `modelList`. `getCount` returns `modelList.size()`, so every game handed to `addData` or `addAllData` becomes a visible row. The adapter has no notion of a preview. A topic that should show only its first few games has to be given a truncated list.

That is how the fragment using it works at present. It calls `addData(jphyBean.getList().subList(0, 6), ...)` and `addData(data.getList().subList(0, 4), ...)`, and elsewhere passes the whole list. `subList(0, 6)` throws IndexOutOfBoundsException whenever the server returns fewer than six games. For example, a topic with three games crashes instead of showing three rows. Expanding such a topic also means building a second list and calling `addData` again, since the adapter was never given the rest. Nothing tells the page whether anything was cut off, so a "more" control cannot know whether to appear.

I want the cap to live in the adapter as a plain display limit. The adapter always keeps the full `modelList`. Only `getCount` is clamped. `getCount` is what the list view uses to decide how many positions to request. `getView` and `getItem` index `modelList` by position, and positions stay below the clamped count, so both keep working untouched. Rows beyond the cap are never requested.

The setter calls `notifyDataSetChanged` so that changing the cap on a live list redraws it, the same way the data methods already refresh. Two read-only helpers round this out. One gives the total number of games held. The other reports whether the cap currently hides at least one game, computed as `getCount() < modelList.size()`, so the page can decide whether to show an expand entry.

I considered the alternative the code suggests, which is to keep truncating in the caller and add a length check before `subList`. That fixes the crash in one call site only. It repeats the check at every topic and still leaves the adapter unable to expand without new data. Clamping inside the adapter fixes all of that in one place.

I also considered trimming the list inside `addData`. That would lose the hidden games and make `addAllData` behave differently depending on order, so a display-only limit is simpler. The existing `addData` calls keep compiling and keep their meaning. Those that already pass a `subList` get the same rows as before, because the cap defaults to 0.

The default is 0, and any value of 0 or less means no limit. The condition is `maxShowCount > 0 && modelList.size() > maxShowCount`, so an adapter that never calls the setter returns `modelList.size()` exactly as now. The cap is a field of its own, not tied to the data. It therefore survives `clearData`, `addData` and `addAllData`, and a topic keeps its preview size across reloads. The doc comment on `addData` currently says each call leaves exactly the given games shown. That is no longer true once a cap is set, so it needs a sentence saying the earlier limit still applies to what is displayed.

Concretely, with ten games and a cap of 6, `getCount` moves from 10 to 6 and the hidden-games check is true. With three games and a cap of 6, the count is 3, the same as without a cap, the check is false, and there is no exception as with `subList(0, 6)`. Setting the cap back to 0 on the first adapter brings the count back to 10 immediately.

A test should pin down the no-cap default returning the full size. It should check a cap smaller than the list and a cap larger than the list. It should check that a negative cap behaves like no cap, and that the cap persists across a following `addData` call. It should also check that the hidden-games flag flips exactly when the list size exceeds the cap.

@@ -38,10 +38,39 @@
      * run.
      */
     private String tetles;
+    /**
+     * Upper bound on the rows the list shows; 0 or less shows every game. The full list is kept,
+     * so lifting the limit later reveals the hidden games without reloading them.
+     */
+    private int maxShowCount = 0;
     public TheZT2NewGameAdapter(Context context) {
         super(context);
         this.context=context;
     }
+
+    /**
+     * Limits how many games are shown, for a collapsed topic preview. Unlike passing a subList,
+     * a list shorter than the limit is simply shown in full. Pass 0 or less to show all games.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Total number of games held, including any hidden by the show limit.
+     */
+    public int getTotalCount() {
+        return modelList.size();
+    }
+
+    /**
+     * True when the show limit currently hides at least one game, so a "more" entry is worth
+     * showing.
+     */
+    public boolean hasHiddenGames() {
+        return getCount() < modelList.size();
+    }
     public void addAllData(List<NewGameNewStartBean.ListBean.ProjectGameslistBean> modelList) {
         this.modelList.addAll(modelList);
         notifyDataSetChanged();
@@ -49,7 +78,8 @@
 
     /**
      * Clears before adding, so each call leaves exactly the given games; clearData and this method
-     * each notify, giving two refreshes per call.
+     * each notify, giving two refreshes per call. A show limit set earlier still applies, so only
+     * the first games up to that limit are displayed.
      */
     public void addData(List<NewGameNewStartBean.ListBean.ProjectGameslistBean> modelList,String tetles) {
         clearData();
@@ -66,6 +96,9 @@
 
     @Override
     public int getCount() {
+        if (maxShowCount > 0 && modelList.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return modelList.size();
     }
 
